The seven weekday keys are separate strings with nothing that ties them to the platform's own idea of a day. Code that needs today's key, or needs to turn a key back into a day for an alarm or a schedule, must write its own mapping, and `Calendar` starts its week on Sunday while the keys are declared from Monday, so an off-by-some-days mistake is easy. Provide one shared translation in both directions, plus a fixed Monday-to-Sunday sequence to loop over. Unknown days or keys should be rejected, not guessed. All existing key values must stay as they are.

The weekday keys are seven independent string constants, `MONDAY_KEY` to `SUNDAY_KEY`, holding the lowercase English day names. They sit directly after `ENABLED_KEY` and `TIMEZONE_OFFSET_KEY`, so they are probably the per-day flags of some schedule. Whatever they feed, the class gives a caller the seven strings and nothing about how they relate to each other or to a date.

That is a gap, because code working with dates on this platform does not start from a string. It asks a `Calendar` for `DAY_OF_WEEK` and gets a number. Going from that number to the right key, or from a key back to a number that can be set on a `Calendar`, needs a mapping, and today each caller has to supply its own.

The mapping is also easy to get wrong. `Calendar` numbers its days from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. The constants are declared Monday first. Suppose a caller puts the keys in an array in declaration order and indexes it with the calendar value. On a Monday the value is 2, and index 2 of that array is "wednesday". Nothing fails; the wrong day is simply read. On a Saturday the value is 7, which is past the end of a seven-element array, so the same mistake crashes on that day and on no other.

I want the translation to live beside the keys it translates. `weekdayKey` takes a `Calendar` day number and returns the key. I write it as a switch over the named `Calendar` constants rather than as index arithmetic, because each pairing can then be checked by reading it, and it relies neither on the numeric values nor on the order in which the keys are declared. With the new code, `weekdayKey(Calendar.MONDAY)` gives "monday", and the value 7 gives "saturday".

For the opposite direction I could write a second switch over the strings, but that would state the same seven pairs twice and let them drift apart. Instead `calendarDay` walks from `Calendar.SUNDAY` to `Calendar.SATURDAY`, asks `weekdayKey` for each day's key and returns the day that matches. The two directions are then inverses by construction. At most seven string comparisons is a trivial cost. For "sunday" the first pass matches and the result is 1; for "saturday" the last pass matches and the result is 7. This loop does rely on the day constants being consecutive, which they are, from 1 to 7.

The third piece is `WEEKDAY_KEYS`, a list of the keys from Monday to Sunday, for code that has to visit every day, for instance to read or write seven flags. I make it an unmodifiable list and not a public array, since any caller could overwrite an element of a shared array and change it for everyone. Its order follows the declarations. That does mean a position in the list is not a calendar number, which is the very confusion described above, so its comment says so and points to `calendarDay`.

Bad input needs a definite answer. A number outside the seven days, such as 0 or 8, makes `weekdayKey` throw an `IllegalArgumentException` that carries the number. A string that is not one of the seven keys does the same in `calendarDay`. Returning null or a default day would bring back the silent wrong-day problem. The match is exact, so "Monday" with a capital is rejected as well: the keys are fixed lowercase strings, and accepting variants would hide a mismatch with whatever produced them. A null key is also rejected in the same way, because each comparison is called on the known key and simply yields false.

Time zones stay with the caller. The lookup takes a day number, not an instant, so whichever zone the caller's `Calendar` uses decides which day it is. I prefer this to a method that returns today's key, because `TIMEZONE_OFFSET_KEY` suggests that the zone matters to this data, and a hidden use of the default zone would be hard to spot.

Existing users should notice nothing. `TrackingService` and `RetriesService` each take a channel id from this class, and no string value changes. The string constants remain compile-time constants and are still inlined into the classes that use them. The list is an object and is not inlined, so the class is now initialised when someone first reads it or calls one of the methods, and that work is small.

Two comments become false and have to change with the code. The class comment says there is no state and there are no methods, and the note at the top of the file says that the other constants are plain key strings. Both should now mention the weekday translation, while the useful warning about recompiling after a value changes stays attached to the strings, where it still holds.

A test should pin all seven pairs with literal strings and the named `Calendar` constants, since a round trip alone would still pass if two days were swapped. Beyond that it should check that `calendarDay` undoes `weekdayKey` for every day, that the list runs from "monday" to "sunday" and refuses modification, and that 0, 8, "Monday" and null each raise the `IllegalArgumentException`.

@@ -1,13 +1,20 @@
 /*
  * Holds shared string constants. In the services shown, LOCATION_CHANNEL_KEY and
  * RETRIES_CHANNEL_KEY are the notification channel ids for the two foreground notifications; the
- * other constants are plain key strings.
+ * other string constants are plain keys. The weekday keys can also be translated to and from the day
+ * numbers of java.util.Calendar.
  */
 package co.pellavio.ontracktrackables.parameters;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no state or methods, only compile-time constant strings. Java inlines these into each class
- * that uses them, so changing a value only takes effect in classes that are recompiled.
+ * Holds compile-time constant strings, a fixed list of the weekday keys, and the lookups between
+ * those keys and Calendar day numbers. Java inlines the strings into each class that uses them, so
+ * changing a value only takes effect in classes that are recompiled.
  */
 public class GeneralParameters {
 
@@ -70,6 +77,10 @@
     public static final String TARGET_KEY = "target";
     public static final String ENABLED_KEY = "enabled";
     public static final String TIMEZONE_OFFSET_KEY = "timezone_offset";
+    /**
+     * First of the seven weekday keys. Use weekdayKey and calendarDay to translate between them and
+     * Calendar day numbers, which start the week on Sunday.
+     */
     public static final String MONDAY_KEY = "monday";
     public static final String TUESDAY_KEY = "tuesday";
     public static final String WEDNESDAY_KEY = "wednesday";
@@ -77,6 +88,14 @@
     public static final String FRIDAY_KEY = "friday";
     public static final String SATURDAY_KEY = "saturday";
     public static final String SUNDAY_KEY = "sunday";
+    /**
+     * All weekday keys from Monday to Sunday, unmodifiable. A position in this list is not a
+     * Calendar day number; use calendarDay for that.
+     */
+    public static final List<String> WEEKDAY_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MONDAY_KEY, TUESDAY_KEY, WEDNESDAY_KEY, THURSDAY_KEY, FRIDAY_KEY,
+                    SATURDAY_KEY, SUNDAY_KEY));
     public static final String CODE_QR_KEY = "code_qr";
     public static final String TOKEN_KEY = "token";
     /**
@@ -97,4 +116,42 @@
     public static final String IMAGE_PATH_KEY = "image_path";
     public static final String FIRST_NAME_KEY = "first_name";
     public static final String LAST_NAME_KEY = "last_name";
+
+    /**
+     * Returns the weekday key for a Calendar.DAY_OF_WEEK value. The caller's Calendar decides the
+     * time zone. Throws IllegalArgumentException for a number that is not a day of the week.
+     */
+    public static String weekdayKey(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return MONDAY_KEY;
+            case Calendar.TUESDAY:
+                return TUESDAY_KEY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY_KEY;
+            case Calendar.THURSDAY:
+                return THURSDAY_KEY;
+            case Calendar.FRIDAY:
+                return FRIDAY_KEY;
+            case Calendar.SATURDAY:
+                return SATURDAY_KEY;
+            case Calendar.SUNDAY:
+                return SUNDAY_KEY;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for a weekday key, the inverse of weekdayKey. The key
+     * must match exactly; anything else throws IllegalArgumentException.
+     */
+    public static int calendarDay(String weekdayKey) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekdayKey(day).equals(weekdayKey)) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("Unknown weekday key: " + weekdayKey);
+    }
 }
